The member workout tests only ever look at a few dates: today, one Monday and one Saturday. Only one calendar strip cell is tapped. The other weekdays in the server data are never loaded. Tapping every strip cell is never tried. Going back to a date already shown is never checked to refill the lists instead of keeping the previous day's cards. The Saturday test skips the auxiliary tab. Broken week data only shows up as a bare NullPointerException. The tests should cover a whole week, the whole strip and returning to an earlier date. Data faults should be reported by name.

The test class signs a member in, opens the tabbed activity and compares the cards of the two MainWorkoutFragment lists with names derived from the server's JSON data file. expected(date, main) walks week, then the day's session pack ids, then each pack's workoutMasterId, then the master's type and workoutName. load(date) asks WorkoutFragment for a date and waits until the label reads that date and the spinner is gone. The date-driven tests use this for 2026-12-14, a Monday, and for 2026-12-19, a Saturday. The first test uses whatever today or tomorrow happens to be, depending on the 20:00 cut-over.

So the week's data is only partly exercised. Tuesday through Friday and Sunday are reached only if the run happens to fall on them. A fault that shows up only for a particular weekday's mix of main and auxiliary masters would go unnoticed most days. The Saturday test, whose guard insists on five or more main cards, checks only recycler(0). Saturday's auxiliary tab is never compared. The label is not compared on that date either.

Nothing checks what happens when a date is loaded a second time after another one. No test loads a date more than once. A list that keeps its old adapter contents, or that appends instead of replacing, would only show up when moving between dates with different cards. Monday to Saturday and back is the simplest such walk. The existing guard already knows Saturday has at least five main cards. Monday's main tab holds Strength and Conditioning, judging by the inline and session pack tests. So the two lists must differ, and I also assert that they do, so the check cannot become vacuous if the data changes.

The calendar strip test taps a single cell: the first one, or the second if the first is the day already shown. The lookup of the strip page, two child fragment managers deep, is written inline in that test. So is the click-and-wait on the label's day number. To tap every cell I need both pieces again. I move them into small helpers. stripPage(number) keeps the present last-match behaviour. Where the old lines went on to a NullPointerException on page.getView(), it now throws an AssertionError naming the missing page. stripDates() returns the page-1 dateLayout. tap(cell) performs the click and the same wait on " " + day + "," together with the spinner. The single-cell test keeps its exact logic through these helpers. The new test walks every child of the date layout. It re-reads the layout each round, because a tap may well rebuild the strip's views. It skips children that are not TextViews and the cell whose day the label already contains, since tapping that one would not change the label the wait depends on. A counter asserts that at least one cell was tapped, so an empty strip cannot pass silently.

Comparing label plus both tabs is now needed in many places, so I gather it in assertShows(date). It asserts date.format(LABEL) against the label, then expected(date, true) against recycler(0) and expected(date, false) against recycler(1). The tapped-date test already made the two list comparisons. Going through assertShows adds only a label comparison, which is trivially true there because the date was parsed from that label. The Saturday test swaps its lone main comparison for assertShows(saturday). The main check stays and gains the auxiliary tab and the label, and the size guard before it is untouched. No check is dropped or loosened anywhere.

For the week walk I name the Monday that several tests already use as a constant, WEEK_START, 2026-12-14. Seven days from it cover every DayOfWeek exactly once. The new week test loads each of WEEK_START.plusDays(0) through plusDays(6) and calls assertShows on each. The other tests keep their LocalDate.of literals. Changing them would be churn with no gain.

A full week raises the question of a weekday the data file has no entry for. Today, expected() calls data.getAsJsonObject("week").getAsJsonArray(name). For an absent member Gson returns null, and the for-each over it throws a NullPointerException with no hint of which day was missing. Take a Sunday with no "SUNDAY" key. The present lines throw inside expected(). The new lines check week.has(name) first and return an empty list, so the test expects both tabs to be empty that day. That is probably what the screen shows when the server sends no packs. For a day that is present, such as Monday, nothing changes. The same ids are walked in the same order with the same type filter, and the same upper-cased names come out.

I also split the file read out of expected() into a data() helper that returns the parsed JsonObject. expected(date, main) keeps its signature, which other test classes may rely on, and it calls data() itself. The comment about the path being relative to the working directory moves with the read. A separate data test needs the parsed object directly, and reading it once there is cleaner than duplicating the try-with-resources.

That data test walks every DayOfWeek the week object has. For each pack id it asserts that sessionPacks holds the id and that the pack has a workoutMasterId. It then asserts that the master exists and carries both type and workoutName. Each failure message names the day, id or pack involved. Gson's getAsJsonObject on a missing member also returns null, which is why the null checks sit inside assertTrue rather than after a dereference. The test also asserts that at least one weekday is present, so an empty week object cannot pass. It asserts too that WEEK_START really is a Monday, because the week walk's promise to cover each weekday once rests on that.

I considered another way to cover the week: driving the calendar strip instead of callWorkOut. The strip only exposes day numbers, and which week its page 1 shows depends on today. So a fixed week through load() gives stable dates. The strip test then separately proves that taps reach the same loading path.

There are edge cases. If the run happens on one of the fixed dates, load() for that date finds the label already matching. This is the same situation the existing Monday tests live with. In the strip walk, a two-digit cell like "14" against "Monday, December 14, 2026" is skipped. This is the same containment rule the single-cell test has always used. In the return test, the final load(WEEK_START) waits for the Monday label again after Saturday. So the Monday assertions run only after the second load has finished and the spinner has gone.

The imports need java.time.DayOfWeek for the data test. Nothing else new is called. The helpers use findViewById, performClick, the Gson JsonObject methods and TestServer.waitUntil exactly as the file already does. assertTrue with a message is the overload of the statically imported Assert.

The header comment gains a sentence about the week walk, the strip walk and the return to an earlier date. Everything else it says still holds.

@@ -5,7 +5,9 @@
  * workout names from that file. The tests compare them with titles read from cards bound through
  * TestServer.bind. load() asks WorkoutFragment for a date and waits for the label and spinner. The
  * tests then click card parts and check detail visibility, clipboard text, the analytics log,
- * session pack tabs and the calendar strip.
+ * session pack tabs and the calendar strip. Further tests load each day of one week, tap every
+ * cell of the calendar strip and return to an earlier date, each time checking the label and both
+ * lists against the file, and check that every pack of the week resolves to a named master.
  */
 package telbeza.project.ncfit;
 
@@ -30,6 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -63,6 +66,9 @@
      * shown one.
      */
     static final DateTimeFormatter LABEL = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy", Locale.US);
+
+    /** A Monday, so that seven days from it cover each weekday of the server data once. */
+    private static final LocalDate WEEK_START = LocalDate.of(2026, 12, 14);
 
     private BottomTabbedActivity activity;
 
@@ -111,15 +117,23 @@
         return titles;
     }
 
-    /** The server data's workout names for the date's weekday, main or auxiliary, upper case. */
-    static List<String> expected(LocalDate date, boolean main) throws IOException {
-        JsonObject data;
+    /** The server data file, parsed whole. */
+    static JsonObject data() throws IOException {
         // The path is relative to the working directory, the same file TestServer hands to
         // AppServer.
         try (Reader reader = new FileReader(TestServer.DATA_FILE)) {
-            data = new Gson().fromJson(reader, JsonObject.class);
-        }
+            return new Gson().fromJson(reader, JsonObject.class);
+        }
+    }
+
+    /** The server data's workout names for the date's weekday, main or auxiliary, upper case. */
+    static List<String> expected(LocalDate date, boolean main) throws IOException {
+        JsonObject data = data();
         List<String> names = new ArrayList<>();
+        // A weekday the file has no entry for is expected to show no cards in either tab.
+        if (!data.getAsJsonObject("week").has(date.getDayOfWeek().name())) {
+            return names;
+        }
         // Traced for 2026-12-14: MONDAY selects week.MONDAY's session pack ids. Each pack's
         // workoutMasterId then picks its entry in workoutMasters.
         for (JsonElement id : data.getAsJsonObject("week").getAsJsonArray(date.getDayOfWeek().name())) {
@@ -154,6 +168,44 @@
         // Waiting on the spinner as well as the label makes sure the lists have been refilled for
         // the date, not just the label changed.
         TestServer.waitUntil(() -> dateLabel().equals(date.format(LABEL))
+                && activity.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
+    }
+
+    /** The label reads the date and both tabs hold exactly that date's cards, in data order. */
+    private void assertShows(LocalDate date) throws IOException {
+        assertEquals(date.format(LABEL), dateLabel());
+        assertEquals(expected(date, true), titles(recycler(0)));
+        assertEquals(expected(date, false), titles(recycler(1)));
+    }
+
+    /**
+     * The calendar strip page with the given "page" argument. The pages sit two child fragment
+     * managers deep.
+     */
+    private ScreenSlidePageFragment stripPage(int number) {
+        ScreenSlidePageFragment page = null;
+        for (Fragment fragment : workoutFragment().getChildFragmentManager().getFragments()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (child instanceof ScreenSlidePageFragment && child.getArguments().getInt("page") == number) {
+                    page = (ScreenSlidePageFragment) child;
+                }
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no calendar strip page " + number);
+        }
+        return page;
+    }
+
+    private LinearLayout stripDates() {
+        return stripPage(1).getView().findViewById(R.id.dateLayout);
+    }
+
+    /** Clicks a strip cell and waits until the label shows its day number and loading has ended. */
+    private void tap(TextView cell) {
+        cell.performClick();
+        String day = cell.getText().toString();
+        TestServer.waitUntil(() -> dateLabel().contains(" " + day + ",")
                 && activity.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
     }
 
@@ -182,17 +234,8 @@
     @Test
     public void tappedDateLoadsThatDate() throws IOException {
         String before = dateLabel();
-        ScreenSlidePageFragment page = null;
-        // The calendar strip pages sit two child fragment managers deep; the one with argument
-        // page 1 is used.
-        for (Fragment fragment : workoutFragment().getChildFragmentManager().getFragments()) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof ScreenSlidePageFragment && child.getArguments().getInt("page") == 1) {
-                    page = (ScreenSlidePageFragment) child;
-                }
-            }
-        }
-        LinearLayout dates = page.getView().findViewById(R.id.dateLayout);
+        // The calendar strip page with argument page 1 is used.
+        LinearLayout dates = stripDates();
         TextView cell = (TextView) dates.getChildAt(0);
         // If the first cell is the day already shown, it is skipped for the second cell so the
         // click changes the date. For example, a label containing " 14," with a first cell "14"
@@ -200,15 +243,34 @@
         if (before.contains(" " + cell.getText() + ",")) {
             cell = (TextView) dates.getChildAt(1);
         }
-        cell.performClick();
-        String day = cell.getText().toString();
-        TestServer.waitUntil(() -> dateLabel().contains(" " + day + ",")
-                && activity.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
+        tap(cell);
         // A cell only gives a day number, so the shown label is parsed back into a full date to
         // compute the expected titles.
         LocalDate shown = LocalDate.parse(dateLabel(), LABEL);
-        assertEquals(expected(shown, true), titles(recycler(0)));
-        assertEquals(expected(shown, false), titles(recycler(1)));
+        assertShows(shown);
+    }
+
+    @Test
+    public void everyCellOfTheStripLoadsItsDate() throws IOException {
+        int cells = stripDates().getChildCount();
+        int tapped = 0;
+        for (int i = 0; i < cells; i++) {
+            // The layout is read again each round, since a tap may rebuild the strip's views.
+            View child = stripDates().getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView cell = (TextView) child;
+            // The day already shown is skipped: tapping it would not change the label to wait on.
+            if (dateLabel().contains(" " + cell.getText() + ",")) {
+                continue;
+            }
+            tap(cell);
+            assertShows(LocalDate.parse(dateLabel(), LABEL));
+            tapped++;
+        }
+        // Guards that the strip offered dates to tap, so the loop really checked something.
+        assertTrue(tapped > 0);
     }
 
     @Test
@@ -301,6 +363,56 @@
         // Guards that the data for this Saturday really has five or more main cards, so the test
         // covers that case.
         assertTrue(expected(saturday, true).size() >= 5);
-        assertEquals(expected(saturday, true), titles(recycler(0)));
+        // Both tabs and the label, so the auxiliary cards of a busy day are checked as well.
+        assertShows(saturday);
+    }
+
+    @Test
+    public void everyDayOfAWeekShowsThatDaysCards() throws IOException {
+        // Seven days from a Monday cover every weekday entry in the data once.
+        for (int i = 0; i < 7; i++) {
+            LocalDate date = WEEK_START.plusDays(i);
+            load(date);
+            assertShows(date);
+        }
+    }
+
+    @Test
+    public void returningToAnEarlierDateRefillsBothLists() throws IOException {
+        LocalDate saturday = WEEK_START.plusDays(5);
+        // Guards that the two days differ, so cards left over from one would show on the other.
+        assertTrue(!expected(WEEK_START, true).equals(expected(saturday, true)));
+        load(WEEK_START);
+        assertShows(WEEK_START);
+        load(saturday);
+        assertShows(saturday);
+        load(WEEK_START);
+        assertShows(WEEK_START);
+    }
+
+    @Test
+    public void everyPackOfTheWeekResolvesToANamedMaster() throws IOException {
+        // The week tests rely on this date being a Monday.
+        assertEquals(DayOfWeek.MONDAY, WEEK_START.getDayOfWeek());
+        JsonObject data = data();
+        JsonObject week = data.getAsJsonObject("week");
+        int days = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (!week.has(day.name())) {
+                continue;
+            }
+            days++;
+            // expected() walks the same path, so a missing pack or master would otherwise fail
+            // there with no hint of which one.
+            for (JsonElement id : week.getAsJsonArray(day.name())) {
+                JsonObject pack = data.getAsJsonObject("sessionPacks").getAsJsonObject(id.getAsString());
+                assertTrue("no session pack " + id + " for " + day, pack != null && pack.has("workoutMasterId"));
+                JsonObject master = data.getAsJsonObject("workoutMasters")
+                        .getAsJsonObject(pack.get("workoutMasterId").getAsString());
+                assertTrue("no named workout master for pack " + id, master != null
+                        && master.has("type") && master.has("workoutName"));
+            }
+        }
+        assertTrue(days > 0);
     }
 }
